The talk message tests cover only the easy half of recovering from a failed send: the connection is always back before anything is done with the failed message. Nothing checks a resend that fails again, deleting a failed message while still offline, or that a resent message reaches the partner only once. A double delivery would pass today. Please cover these cases. Also, a test that stops while the connection is cut leaves it cut during cleanup; the connection should always be back by then. Existing checks must all stay.

The test for failed messages cuts the connection, sends two messages, waits until both carry the failed mark, and then puts the server URL back before it touches either mark. Everything after that point runs online: one message is resent, the other is deleted. So the test shows that recovery works once the network has returned. It says nothing about what happens when a user taps the mark too early, which is the likeliest moment to tap it.

The check on the resent message is also weaker than it looks. It waits until partnersTalk contains "Are you there?" and until the row no longer shows the mark. Containment is satisfied by one copy or by several. A client that delivers the first attempt late and the resend as well would leave the partner with the text twice, and this test would still pass.

Take that as a worked input. If the partner's talk reads "Are you there?|Are you there?|Hello?|", the present contains call gives true, and the closing assertTrue on "Second try" is true as well, so the test is green. Comparing the whole string with "Are you there?|Hello?|" fails on that value and passes only when the message is there exactly once, above the partner's own greeting.

There is a cleanup problem too. The lost connection is a system property pointed at a closed local port, and the only line that restores it sits in the middle of the test body. If the wait for the two failed marks times out, that line is never reached. tearDown then waits for sending to finish while the app is still aimed at the dead port. Whether the rule sets the property afresh for the next test still has to be checked, but I prefer not to depend on it.

I want two new cases: a resend attempted while still offline, and a deletion made while still offline. Both need the same three steps as the present test: cut the connection, type and send, tap the mark and pick a choice. Copying those blocks twice more would bury the interesting lines, so I pull the steps into small private helpers and let the present test use them as well.

The sending helper, say, carries the pause of 1100 milliseconds that the present lines place before each send, with its comment that the talk keeps one message a second. Putting the pause inside the helper means a new test cannot forget it. The edit mode test that sends "Oops, wrong chat" has the same three lines, so it goes through the helper too, with the same text and the same pause as now.

For the connection I keep the existing technique of opening a server socket on port 0, closing it and using its port number. Stopping the stub server instead would be a heavier way to get the same refusal, and the partner's side has to be read from that server afterwards. loseConnection and reconnect therefore only change the property, just as the test body does today. The socket class gets an ordinary import, since it is now part of a helper with its own signature.

The dialog choices 0 and 1 are bare numbers explained by comments at the point of use. With five more or less identical calls I would be repeating those comments, so I give them names in the class, RESEND and DELETE, and have the helper that taps the mark take one of them. The numbers themselves do not change. The other dialogs in the class keep their own literals, because their choices mean something else.

In the first new case the partner says "Hello?", the connection is lost and "Are you there?" fails. I resend it with the connection still down. The mark was already showing before the tap, so waiting for the mark alone could succeed on the old state. I first wait until nothing is sending and only then for the mark. This relies on the resend being registered as sending by the time the choice returns, which is probably so but deserves a look when the test is first run.

Only after that does the test reconnect and read the partner's talk, expecting "Hello?|". The order matters: partnersTalk goes to the server itself and probably takes its address from the same property, so reading it while offline would fail for the wrong reason. The present test also reads it only after restoring the URL. A value of "Are you there?|Hello?|" at this point would mean that something was delivered without being asked for.

The case then resends a second time, now online, and ends with the exact comparison. Three attempts in total, the original and two resends, must add up to one delivered message. I add the same exact comparison to the end of the existing test, where the result is also "Are you there?|Hello?|" because "Second try" has been deleted. The assertTrue about "Second try" stays next to it, since it states the intent of the deletion plainly.

The second new case deletes "Never mind" while the connection is still lost. A failed message has never reached the server, so removing it should need no network, and the row should simply go. A client that asks the server first would keep the row, and the wait for it to vanish would time out. That is an expectation about the app that the present test cannot confirm, because it deletes only after the URL is back.

A row that leaves the screen may still be sitting in storage, so after reconnecting I open the talk a second time. With "Hello?" shown again, "Never mind" must have no row, and the partner's talk must read "Hello?|". The reopened talk catches a deletion that touched only the visible list, and the partner's side catches a message that is quietly sent once the network returns. openTalk returns only when the greeting is shown, so the null check is not made against an empty screen.

Finally, tearDown reconnects before it waits for pending sends. In a test that never lost the connection this sets the property to the stub server's own address, which should be a harmless repeat. In a test that broke off while offline, a leftover send then meets a live server instead of a closed port. The comment at the top describes what tearDown does, so it has to mention this as well. No existing assertion or wait is removed or loosened, and only test code is touched.

@@ -3,8 +3,8 @@
  * whose send failed, deleting several messages in edit mode, following a link thumbnail and
  * opening the partner's card. Messages are seeded through TalkPair, and openTalk waits until the
  * latest one is shown. partnersTalk reads the partner's side back from the server to check what
- * the other client would see. tearDown waits until nothing is still sending, so a send left over
- * from one test does not run on after it.
+ * the other client would see. tearDown brings back a connection that a test has lost and waits
+ * until nothing is still sending, so a send left over from one test does not run on after it.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -41,9 +41,16 @@
 import jp.garrator.couples.testing.StubServerRule;
 import jp.garrator.couples.ui.trend.DateDetailAnotherPageActivity;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 /** What can be done with a message in the talk: copy, resend or delete a failed one, delete several, open a link, a profile card. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkMessageActionsTest {
+
+    // The choices of the dialog behind the "!" of a failed message.
+    private static final int RESEND = 0;
+    private static final int DELETE = 1;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -85,8 +92,34 @@
         return b.toString();
     }
 
+    /** Types the text and taps send, without waiting for the outcome. */
+    private static void say(TalkActivity talk, String text) throws InterruptedException {
+        Thread.sleep(1100); // the talk keeps one message a second
+        ((EditText) talk.findViewById(R.id.edit_text_url_thumbnail)).setText(text);
+        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+    }
+
+    /** Points the app at a port nobody listens on, so that sending fails until reconnect(). */
+    private static void loseConnection() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    private static void reconnect() {
+        System.setProperty(StubServer.URL_PROPERTY, StubServerRule.url());
+    }
+
+    /** Taps the "!" of a failed message and takes RESEND or DELETE in its dialog. */
+    private static void chooseForFailed(TalkActivity talk, String text, int choice) {
+        TalkScreens.shownRow(talk, text).findViewById(R.id.chat_me_exclamation_image).performClick();
+        TalkScreens.chooseInDialog(choice);
+    }
+
     @After
     public void tearDown() {
+        // A test that broke off while offline must not leave the app aimed at the closed port.
+        reconnect();
         TalkScreens.awaitNothingSending();
     }
 
@@ -114,35 +147,65 @@
     public void aFailedMessageIsResentOrDeleted() throws Exception {
         pair.partnerSays("Hello?");
         TalkActivity talk = openTalk("Hello?");
-        EditText input = (EditText) talk.findViewById(R.id.edit_text_url_thumbnail);
-        // the connection is lost while sending
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        Thread.sleep(1100); // the talk keeps one message a second
-        input.setText("Are you there?");
-        talk.findViewById(R.id.fragment_talk_send_button).performClick();
-        // The same one-second gap is needed before the second send.
-        Thread.sleep(1100);
-        input.setText("Second try");
-        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+        loseConnection();
+        say(talk, "Are you there?");
+        say(talk, "Second try");
         // Both messages must show the failed mark before the server URL is restored.
         await(() -> failed(talk, "Second try") && failed(talk, "Are you there?"));
         // Restoring the URL before tapping the mark lets the resend reach the server again.
-        System.setProperty(StubServer.URL_PROPERTY, StubServerRule.url());
-
-        TalkScreens.shownRow(talk, "Are you there?").findViewById(R.id.chat_me_exclamation_image).performClick();
-        // Choice 0 resends; the message is awaited both on the partner's side and as a row that no
+        reconnect();
+
+        // The resent message is awaited both on the partner's side and as a row that no
         // longer shows the failed mark.
-        TalkScreens.chooseInDialog(0);
+        chooseForFailed(talk, "Are you there?", RESEND);
         await(() -> partnersTalk().contains("Are you there?"));
         await(() -> TalkScreens.shownRow(talk, "Are you there?") != null && !failed(talk, "Are you there?"));
 
-        TalkScreens.shownRow(talk, "Second try").findViewById(R.id.chat_me_exclamation_image).performClick();
-        // Choice 1 deletes the failed message; it leaves the talk and never reaches the partner.
-        TalkScreens.chooseInDialog(1);
+        // The deleted message leaves the talk and never reaches the partner.
+        chooseForFailed(talk, "Second try", DELETE);
         await(() -> TalkScreens.shownRow(talk, "Second try") == null);
         assertTrue(!partnersTalk().contains("Second try"));
+        // The resent message has arrived once, not once per attempt.
+        assertEquals("Are you there?|Hello?|", partnersTalk());
+    }
+
+    @Test
+    public void aResendWithoutConnectionFailsAgain() throws Exception {
+        pair.partnerSays("Hello?");
+        TalkActivity talk = openTalk("Hello?");
+        loseConnection();
+        say(talk, "Are you there?");
+        await(() -> failed(talk, "Are you there?"));
+
+        // The mark is already shown before the tap, so the resend must end before it is looked at.
+        chooseForFailed(talk, "Are you there?", RESEND);
+        TalkScreens.awaitNothingSending();
+        await(() -> failed(talk, "Are you there?"));
+        // The partner's talk is read from the server, so only once the connection is back.
+        reconnect();
+        assertEquals("Hello?|", partnersTalk());
+
+        chooseForFailed(talk, "Are you there?", RESEND);
+        await(() -> partnersTalk().contains("Are you there?"));
+        await(() -> TalkScreens.shownRow(talk, "Are you there?") != null && !failed(talk, "Are you there?"));
+        assertEquals("Are you there?|Hello?|", partnersTalk());
+    }
+
+    @Test
+    public void aFailedMessageIsDeletedWithoutConnection() throws Exception {
+        pair.partnerSays("Hello?");
+        TalkActivity talk = openTalk("Hello?");
+        loseConnection();
+        say(talk, "Never mind");
+        await(() -> failed(talk, "Never mind"));
+        chooseForFailed(talk, "Never mind", DELETE);
+        await(() -> TalkScreens.shownRow(talk, "Never mind") == null);
+
+        // It stays deleted when the talk is opened again with the connection back.
+        reconnect();
+        TalkActivity reopened = openTalk("Hello?");
+        assertNull(TalkScreens.shownRow(reopened, "Never mind"));
+        assertEquals("Hello?|", partnersTalk());
     }
 
     @Test
@@ -184,9 +247,7 @@
     public void aMessageSentHereIsDeletedInEditMode() throws Exception {
         pair.partnerSays("Hi");
         TalkActivity talk = openTalk("Hi");
-        Thread.sleep(1100); // the talk keeps one message a second
-        ((EditText) talk.findViewById(R.id.edit_text_url_thumbnail)).setText("Oops, wrong chat");
-        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+        say(talk, "Oops, wrong chat");
         // The sending arrow must be gone before edit mode is entered, so the message being deleted
         // has finished sending.
         await(() -> TalkScreens.shownRow(talk, "Oops") != null && !TalkScreens.shownRow(talk, "Oops").findViewById(R.id.chat_me_now_sending_arrow).isShown());
